The password reset screen only handles Firebase's answer correctly if it is still in the foreground when the answer arrives. If the user rotates the device or switches apps while the request runs, the result reaches a screen that is stopped or already destroyed. The app can then crash, and the user never learns whether the email was sent.

The outcome should be shown once the screen is usable again, with the loader visible until then. Leaving for another screen should end the wait quietly, and tapping reset again during a running request should not send a second email.

Today `resetPassword` shows the loader, calls `sendPasswordResetEmail` and registers a completion listener that belongs to one particular `ResetPwd` instance. The listener assumes that this instance is still attached and active when Firebase answers. It checks nothing before it works with the binding and the snackbar, and it ends with `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached.

Two ordinary situations break that assumption. On a rotation the activity is recreated, so the listener runs on the old, detached fragment, while the new instance knows nothing about the request and shows no loader. When the app goes to the background, the fragment is still attached, but its state is already saved. The navigation that follows a success is probably a normal fragment transaction, and committing one at that point also throws.

The smallest fix would be an early return when the fragment is detached. That stops the crash but loses the answer: the email may have been sent, and the user sees a filled-in form without a confirmation. For a screen whose only job is to send this email and report the result, that is not enough. The outcome has to outlive the fragment instance that asked for it.

Firebase already returns an object that does this. A `Task` keeps its result after completion, and a listener added to a finished task is still called, posted to the main thread. I therefore keep the running task in the companion object as `pendingReset` and attach a listener to it on every `onStart`. I considered a `ViewModel`, but it would need a holder class and an observable result just to wrap something that the task already provides. `Task` also has an overload of `addOnCompleteListener` that is scoped to an activity and drops the listener on stop. I stay with the plain overload the code already uses, because the conditions for delivery are then written out in one place.

Those conditions sit at the top of the listener in `awaitReset`. It returns without doing anything unless `pendingReset` is still the task it was registered on, the fragment is added, and its state is not saved. When all three hold, it clears `pendingReset` first and then reports as before. The identity check matters because one instance can register twice: once when the request is sent and again when it returns from the background before the answer has arrived. Both listeners then fire, the first one consumes the task, and the second finds `pendingReset` null and stops.

Take the address "anna@example.com" and a rotation before a successful answer. With the present lines, the listener runs on the detached fragment and fails at `requireActivity()` at the latest, and the new screen never reacts. With the new lines, the old instance's listener returns because `isAdded` is false. The new instance finds `pendingReset` in `onStart`, shows the loader and registers its own listener, which takes the success branch and hides the loader.

Now take the same address with the app in the background when the request fails. The listener sees `isStateSaved` as true and leaves `pendingReset` alone. When the user comes back, `onStart` registers again on the finished task, and the exception message appears on a screen the user is actually looking at. Because that callback is posted, it does not run inside `onStart` itself, so a later navigation does not collide with the fragment manager's own work.

The loader needs some bookkeeping. A recreated instance has to show it, but an instance that was only stopped probably still has it on screen, and I don't know that calling `showLoader` twice is harmless. The field `loaderShown` records whether this instance has already put it up. It starts as false in a new instance, so exactly the recreated screen shows the loader again.

A static reference also raises the question of who owns a request. `Welcome` opens this screen with a plain `ResetPwd()`, and a screen opened that way must not pick up a task left behind by an earlier visit. For this reason `onSaveInstanceState` stores whether a request was pending, and `onViewCreated` discards `pendingReset` unless that flag comes back as true. I use an explicit flag rather than testing for a null bundle, since a fragment that saves nothing may get null even after a recreation. If the process is killed, the static field is gone as well, so the restored screen simply shows the form without a loader.

Leaving the screen is the remaining case. If the fragment is being removed while a request is running, `onDestroyView` drops the task and hides the loader, so that it does not stay up over the next screen. The email may still go out, but nobody is waiting for the message any more. On a rotation `isRemoving` is false, so the wait continues there.

Since there is only one `pendingReset`, a second request would overwrite the first and hide its outcome. The reset button therefore sends only while none is pending. That condition comes after the field check, so an empty field still produces its message. The entered address goes to Firebase exactly as it does now, and the connection check keeps its place.

A test should control completion through a `TaskCompletionSource`. It should recreate the activity while the request is open, complete it, and expect exactly one confirmation and a hidden loader. A second case should complete the task while the activity is stopped and expect the result only after it is started again. Two more should pin down that a second tap calls `sendPasswordResetEmail` only once, and that a newly opened screen ignores a task left over from an earlier one.

@@ -2,9 +2,10 @@
  * Sends a FirebaseAuth password reset email to an address the user enters. onCreateView builds the
  * binding and one reusable Snackbar. onViewCreated wires the back button, which hides the keyboard
  * and returns to Welcome. It also wires the reset button, which checks that the field is filled
- * and that a connection exists. resetPassword shows the loader and waits for Firebase's result. On
- * success it clears the field, goes to Welcome and shows a confirmation. Otherwise it shows the
- * exception message, and in both cases it hides the loader.
+ * and that a connection exists. resetPassword sends the request; awaitReset shows the loader and
+ * waits for Firebase's result, also across a stop or a recreation of the activity. On success it
+ * clears the field, goes to Welcome and shows a confirmation. Otherwise it shows the exception
+ * message, and in both cases it hides the loader.
  */
 package com.fenrito.workmanager.view
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.fenrito.workmanager.R
@@ -35,6 +37,22 @@
     private var mAuth: FirebaseAuth? = null
     private var mAuthListener: FirebaseAuth.AuthStateListener? = null
 
+    /**
+     * True while this instance has the loader up, so that coming back from the background does not
+     * show it a second time.
+     */
+    private var loaderShown = false
+
+    companion object {
+        private const val KEY_RESET_PENDING = "reset_pending"
+
+        /**
+         * The request whose outcome has not been shown yet. It is kept outside the instance so that
+         * a recreated screen can still report it.
+         */
+        private var pendingReset: Task<Void>? = null
+    }
+
     @SuppressLint("CommitPrefEdits")
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
         super.onViewCreated(view,savedInstanceState)
@@ -42,6 +60,10 @@
         Constants.TAG="ResetPwd"
         CommonMethod.setFirebaseAnalytics("ResetPwd","Fragment",context)
         mAuth = FirebaseAuth.getInstance()
+        // Only a recreated screen continues to wait; a newly opened one ignores an older request.
+        if (savedInstanceState?.getBoolean(KEY_RESET_PENDING) != true) {
+            pendingReset = null
+        }
         mAuthListener = FirebaseAuth.AuthStateListener { Constants.isLOGGED = FirebaseAuth.getInstance().currentUser != null }
         // The keyboard is hidden before leaving so it does not stay open over Welcome.
         binding.indietroButton.setOnClickListener {
@@ -63,7 +85,8 @@
                 snackbar.setText(R.string.field_required).show()
             }
 
-            if (isValid) {
+            // While a request is running, another tap does not send a second email.
+            if (isValid && pendingReset == null) {
                 if (CommonMethod.getInternetConnection(requireContext())) {
                     resetPassword(email)
                 } else {
@@ -81,13 +104,52 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The task keeps a result that arrived while the screen was stopped or being recreated.
+        pendingReset?.let { awaitReset(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_PENDING, pendingReset != null)
+    }
+
+    override fun onDestroyView() {
+        // Leaving for another screen ends the wait; a recreation of the activity does not.
+        if (isRemoving && pendingReset != null) {
+            pendingReset = null
+            CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
+            loaderShown = false
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * Called only after the field check and a reported connection; the loader stays up until the
-     * result callback.
+     * Called only after the field check and a reported connection, and never while another request
+     * is pending.
      */
     private fun resetPassword(email: String) {
-        CommonMethod.showLoader(activity as AppCompatActivity?,requireContext())
-        mAuth!!.sendPasswordResetEmail(email).addOnCompleteListener { setReset ->
+        val reset = mAuth!!.sendPasswordResetEmail(email)
+        pendingReset = reset
+        awaitReset(reset)
+    }
+
+    /**
+     * Keeps the loader up until the outcome of the request is shown. It may be called several times
+     * for the same request, but the outcome is shown only once.
+     */
+    private fun awaitReset(reset: Task<Void>) {
+        if (!loaderShown) {
+            CommonMethod.showLoader(activity as AppCompatActivity?,requireContext())
+            loaderShown = true
+        }
+        reset.addOnCompleteListener { setReset ->
+            // A stopped or detached screen leaves the outcome to the next onStart.
+            if (pendingReset !== reset || !isAdded || isStateSaved) {
+                return@addOnCompleteListener
+            }
+            pendingReset = null
             if (setReset.isSuccessful) {
                 // The field is cleared and navigation happens only on success; on failure the
                 // entered address stays so it can be corrected.
@@ -99,6 +161,7 @@
             }
             // Runs after either branch, so the loader is hidden whether or not the email was sent.
             CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
+            loaderShown = false
         }
     }
 
